The persisted work status can be overwritten with older or stale information. Every callback stores whatever status it represents, whenever it arrives. A late "accepted" after "started" moves the stored status backwards. A progress report after the work has finished replaces the final info, including the error text of a failed work, while the status still reads completed.

The listener should only ever move a work forward through submitted, accepted, started and then completed, or rejected. It should ignore anything that would go back, repeat, or follow a final state, and should not store it.

Each of the callbacks in this listener is written the same way today. It sets a status on the held WorkStatusDTO, sets the info, and hands the object to WorkStatusService.store, keeping whatever instance store returns. Nothing ever looks at the status the work already has. The persisted record therefore always shows the last callback that ran, which is not necessarily the furthest point the work reached.

That matters in two ways. The first is ordering. If workAccepted is delivered after workStarted, the stored status drops from WORK_STARTED back to WORK_ACCEPTED. If workStarted is delivered after workCompleted, a finished work looks as if it is running again. The second is onProgress. It changes only the info and stores. A work that reports progress after its completion was recorded, probably because it handed its progress callback to another thread, overwrites the final info. In the failure path that info is the fixed text "Hubo un error durante el proceso". After such a late report the record would show WORK_COMPLETED, the exception, and an info such as "50%", which reads as though the work were half done.

What I want is a small life cycle inside the listener. The states and their order are submitted, accepted, started, then completed, and rejected as the alternative end. A callback is applied and stored only if it moves the work strictly forward. Once the work is completed or rejected, nothing more is stored.

To know the current state I keep my own field for it, currentStatus. I do not read it back from the DTO, because the DTO's status is only ever written to here and I do not want to rely on a getter whose behaviour I would have to check. The field starts out null, and null means anything may come next, so the first callback is always accepted. That keeps the factory path intact: it constructs the listener, sets the service and calls markAsSubmitted, and that call still sets WORK_SUBMITTED, stamps the date and stores.

For the order I use a private rank method that switches over the five constants the file already names. WORK_SUBMITTED is 1, WORK_ACCEPTED 2, WORK_STARTED 3, and WORK_COMPLETED and WORK_REJECTED share 4. Any other constant falls to 0. I considered relying on the enum's ordinal instead, but the enum lives elsewhere and its declaration order is not something this class should depend on. An explicit switch states the intended order where it is used. Giving both end states the same rank means a rejection is accepted from any earlier state. Under commonj a rejection normally replaces acceptance, but being lenient costs nothing, and once either end state is reached the finished check stops everything anyway.

The transition itself goes in one private method, advanceTo. It returns false when the current status is set and the work is either finished or the new status does not rank higher. Otherwise it records the new status in currentStatus, sets it on the DTO and returns true. Each of the five status callbacks begins by calling it and returns early on false. Only after a successful transition does it set the info and store, exactly as before. The setStatus call therefore still happens first and the date or error info second, so the stored content of an accepted event is unchanged. The failure branch of workCompleted keeps its exception handling untouched. It only gains the early return.

onProgress does not change the status, so it does not go through advanceTo. It returns without touching the DTO when the work is finished. Progress before any status, or between accepted and started, is still stored as today. Repeated identical statuses, such as two workStarted calls, now rank equal and are ignored. The second one no longer refreshes the date in the info. I think that is the right reading of "moves forward", and callers may notice it.

setWorkStatusDTO lets someone swap in a different DTO. If I kept the tracked status across that swap, a fresh DTO could be blocked by the state of the old one. So the setter resets currentStatus to null and the next callback is applied whatever it is. This is the one behaviour change in a setter, and it only matters if the setter is used after events have arrived.

The class comment currently says the DTO is stored on every event and that every path calls store. Both become false, so I rewrite it to describe the forward-only rule, the ignored events, and that the service must be present before the first stored event. The comment on onProgress, which says the status stays as last set, is still true and only needs the note about finished work added.

Two examples. Take a listener that goes through markAsSubmitted, workStarted and then workCompleted with an exception. Today and after the change the three stores carry WORK_SUBMITTED with the date, WORK_STARTED with the date, and WORK_COMPLETED with "Hubo un error durante el proceso" and the exception. If onProgress then arrives with info "50%", today the DTO's info becomes "50%" and is stored. With the new rule currentStatus is WORK_COMPLETED, the work counts as finished, and nothing changes or is stored. In the second example workAccepted arrives after workStarted. Today the stored status becomes WORK_ACCEPTED. Now rank 2 is not above rank 3, advanceTo returns false, and the record stays at WORK_STARTED.

I am not adding synchronization. The fields were not guarded before, and the callbacks are probably delivered from the work manager's threads in order for the status events. Making the listener thread-safe would be a separate concern. The tests should use a stub WorkStatusService that records what is stored and pin down four things. A normal sequence stores once per event. An out-of-order accepted, a repeated started, and any callback after completed or rejected store nothing and leave the last stored status in place. onProgress after completion leaves the error info intact. After setWorkStatusDTO any status is accepted again.

@@ -10,14 +10,19 @@
 import org.elbetor.commons.workstatus.service.dto.WorkStatusDTO;
 
 /**
- * Holds one WorkStatusDTO per work and stores it on every event. The service must be set before
- * the first event, because every path calls store.
+ * Holds one WorkStatusDTO per work and stores it whenever the work moves forward in its life
+ * cycle: submitted, accepted, started, then completed, or rejected instead. Events that would move
+ * the status back, repeat it, or arrive after the work has completed or been rejected are ignored
+ * and nothing is stored for them; progress is stored only while the work is unfinished. The
+ * service must be set before the first event that is stored.
  */
 class PersistedWorkListener implements WorkInProgressListener{
     
     private WorkStatusDTO workStatusDTO;
     //El servicio se inyecta posteriormente mediante su setter
     private WorkStatusService workStatusService;
+    // Last status applied by this listener; null until the first event, and after a new DTO is set.
+    private WorkStatusDTO.Status currentStatus;
 
     PersistedWorkListener(String workType) {
         this.workStatusDTO = new WorkStatusDTO(workType); 
@@ -27,7 +32,9 @@
      * Marca el trabajo como enviado y persiste su estado.
      */
     public void markAsSubmitted(){
-        this.workStatusDTO.setStatus(WorkStatusDTO.Status.WORK_SUBMITTED);
+        if (!this.advanceTo(WorkStatusDTO.Status.WORK_SUBMITTED)){
+            return;
+        }
         this.infoCurrentDate();
         // Later events work on the instance store returns, not on the one passed in.
         this.workStatusDTO = this.workStatusService.store(this.workStatusDTO);
@@ -35,28 +42,36 @@
     
     @Override
     public void workAccepted(WorkEvent we) {
-        this.workStatusDTO.setStatus(WorkStatusDTO.Status.WORK_ACCEPTED);
+        if (!this.advanceTo(WorkStatusDTO.Status.WORK_ACCEPTED)){
+            return;
+        }
         this.infoCurrentDate();
         this.workStatusDTO = this.workStatusService.store(this.workStatusDTO);
     }
     
     @Override
     public void workRejected(WorkEvent we){
-        this.workStatusDTO.setStatus(WorkStatusDTO.Status.WORK_REJECTED);
+        if (!this.advanceTo(WorkStatusDTO.Status.WORK_REJECTED)){
+            return;
+        }
         this.infoCurrentDate();
         this.workStatusDTO = this.workStatusService.store(this.workStatusDTO);
     }
 
     @Override
     public void workStarted(WorkEvent we) {
-        this.workStatusDTO.setStatus(WorkStatusDTO.Status.WORK_STARTED);
+        if (!this.advanceTo(WorkStatusDTO.Status.WORK_STARTED)){
+            return;
+        }
         this.infoCurrentDate();
         this.workStatusDTO = this.workStatusService.store(this.workStatusDTO);
     }
 
     @Override
     public void workCompleted(WorkEvent we) {
-        this.workStatusDTO.setStatus(WorkStatusDTO.Status.WORK_COMPLETED);
+        if (!this.advanceTo(WorkStatusDTO.Status.WORK_COMPLETED)){
+            return;
+        }
         // On failure the info becomes a fixed error text instead of the date, and the event's
         // exception is kept with the status.
         if (null != we.getException()){
@@ -82,9 +97,48 @@
         this.workStatusDTO.setInfo(new Date().toString());
     }
 
+    /**
+     * Applies the given status only if it moves the work forward. Returns false, leaving the DTO
+     * untouched, when the work has already finished or the status does not rank above the current one.
+     */
+    private boolean advanceTo(WorkStatusDTO.Status next){
+        if (null != this.currentStatus
+                && (this.isFinished() || rank(next) <= rank(this.currentStatus))){
+            return false;
+        }
+        this.currentStatus = next;
+        this.workStatusDTO.setStatus(next);
+        return true;
+    }
+
+    private boolean isFinished(){
+        return WorkStatusDTO.Status.WORK_COMPLETED == this.currentStatus
+                || WorkStatusDTO.Status.WORK_REJECTED == this.currentStatus;
+    }
+
+    private static int rank(WorkStatusDTO.Status status){
+        switch (status) {
+            case WORK_SUBMITTED:
+                return 1;
+            case WORK_ACCEPTED:
+                return 2;
+            case WORK_STARTED:
+                return 3;
+            case WORK_COMPLETED:
+            case WORK_REJECTED:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onProgress(WorkInProgress info) {
         // Progress changes only the info. The status stays as it was last set.
+        // Once the work has completed or been rejected, its final info is kept.
+        if (this.isFinished()){
+            return;
+        }
         this.workStatusDTO.setInfo(info.getInfo());
         this.workStatusDTO = this.workStatusService.store(this.workStatusDTO);
     }
@@ -95,6 +149,8 @@
     
     public void setWorkStatusDTO(WorkStatusDTO workStatusDTO) {
         this.workStatusDTO = workStatusDTO;
+        // A new DTO starts without a known status, so the next event is always applied.
+        this.currentStatus = null;
     }
     
     public void setWorkStatusService(WorkStatusService workStatusService){
